The school regulation statistics screen shows two sections, modules and single policies. The knowledge of how they are arranged and filled is scattered: positions 0 and 1 and item types 4 and 12 appear as bare numbers, the starting status values are written out four times, and copying a server entry into a row is done twice. Adding or moving a section, or showing one more figure, means several matching changes that are easy to miss. Rework this so the section order and the row contents are each decided in one place. Users should see no difference in sections, rows, ranks or clicks.

The screen rests on a list of two sections, and the code that handles it knows that arrangement by heart. `initListData` adds a section of type 4 and then one of type 12, `modularsDataCallback` writes to position 0, `singleDataCallback` writes to position 1, and the click handler reads position 0 to find the modules. Nothing ties the position to the type except the comments. The numbers agree today, so nothing is broken on screen, but every one of these places has to move together.

The second half of the problem is the filling. Both callbacks create a section, set its type, build the same four-entry status map, loop over the server entries and copy keyid, name, rank, two rates and two sleep values into a row. `initListData` writes out that same status map twice more, once through a raw `Map`. So the map exists in four copies and the row mapping in two.

The two row mappings are nearly the same but not quite. The policy version also stores the systemid, while the module version does not. That difference is easy to overlook when reading two loops of this length, and it is exactly the sort of thing a careless merge would flatten. I want it to be a visible condition in one mapping.

To see how fragile the positions are, I imagine a third section of some type X placed in front, giving X, 4, 12. Under the present lines the module callback writes to position 0 and produces 4, 4, 12, then the policy callback writes to position 1 and produces 4, 12, 12. X is gone and an empty policy section stays at the bottom. With lookup by type, the module section is found at position 1 and the policy section at position 2, and the result is still X, 4, 12.

So I give the two types names, `TYPE_MODULE_SECTION` and `TYPE_POLICY_SECTION`, and put them in an array, `SECTION_TYPES`, that states the display order. `initListData` walks that array and adds one empty section per entry. The order then lives in a single line, and everything else asks `indexOfSection` where a type sits.

A smaller step would be to name the positions as well, with a constant for 0 and another for 1. I reject that because it leaves two sets of numbers that must agree, the positions and the order of the `add` calls. Another option is to keep the two sections in fields and edit them when data arrives. The present callbacks deliberately build a new section each time, so earlier rows never linger, and I would rather keep that than start clearing old state by hand.

The adapter class probably has its own constants for these item types, and reusing them would look tidy. I do not do so, because their values would have to be checked against 4 and 12 first, and a wrong guess would change what is drawn. Constants declared in the fragment with the same literal values carry no such risk.

For the filling, `buildSection` takes a type and the server list and does everything the callbacks share, and `buildRow` copies one entry. With a list of five modules, the present loop gives the fifth row rank 5, since it sets `i + 1` at index 4. The new loop passes the same `i + 1` into `buildRow`, so the fifth row still has rank 5. Its modularid still comes from keyid, its normal fields from rate1 and sleep1, and its test fields from rate2 and sleep2.

The null case needs care. Today a null list makes the callback put in a section on which `setChildList` is never called, while an empty but non-null list sets an empty child list. The adapter may treat those two differently, so `buildSection` keeps them apart: the child list is set only inside the null check. This also suits `initListData`, because its sections never had a child list set either, and passing null describes them precisely.

The status map must stay separate for each section. The present code creates a new `HashMap` every time, and the adapter may well write to it when the user taps a column. If I kept one shared constant map, a tap in one section could leak into the other. Building the map inside `buildSection` keeps a fresh instance per section, with the values 0, 0, 1, 0 under the keys 0 to 3, and it also does away with the raw `Map`.

What happens when no section matches also deserves a decision. `indexOfSection` returns -1, and `mList.set` with -1 on an `ArrayList` throws an `IndexOutOfBoundsException` or its array subclass. Today `set` on an empty list throws the same kind of exception. I prefer that to skipping the update silently, because a missing section is a programming mistake. The rule that `initListData` runs before the requests therefore still holds, and its comment only needs its wording brought in line.

The lookup assumes that `getItemType` on a section returns what `setItemType` stored. That is probably plain bean behaviour, since the adapter needs the value to choose a layout, but it is worth confirming in `RegModuleStBean`. The comments that speak of slots, and the one that says `singleDataCallback` stores the systemid, stop being accurate and have to follow the code. The host fragment creates this one through `newInstance` with seven filter values or finds it again by tag, and neither path is touched. `initListData` and both callbacks keep their signatures.

In the click handler only the source of the section and the compared numbers change. A module row still passes its own modularid together with the whole filter list, and the position argument remains `pos - 1`, so a click reported at 3 still passes 2. A policy row still opens its screen by modularid alone.

A test should pin down the order and the mapping. After `initListData` the types read 4 then 12. Delivering the policy result before the module result must leave the same order, with each section holding its own rows. Policy rows carry the systemid and module rows leave it unset, ranks start at 1, a null result leaves the child list unset, an empty result gives an empty child list, and the two sections do not share a status map instance.

@@ -2,8 +2,8 @@
  * Shows school regulation statistics in two list sections, item type 4 for modules and type 12 for
  * single policies, which are held in mList and drawn by PolicySchoolRegulationAdp. initView reads
  * the filters from the arguments, puts two empty sections in mList and requests module and
- * single-policy data. modularsDataCallback replaces slot 0 and singleDataCallback replaces slot 1
- * with freshly built sections. A module row click opens the department statistics screen with
+ * single-policy data. modularsDataCallback and singleDataCallback each replace the section of their
+ * item type with a freshly built one. A module row click opens the department statistics screen with
  * every module as a filter entry, a policy row click opens that policy's statistics, and the more
  * action passes a section's rows to PolicyTeamMoreTeachersAty through a sticky EventBus event.
  */
@@ -48,8 +48,18 @@
     private PolicySchoolRegulationAdp adapter;
 
     /**
-     * Backing list with a fixed layout: slot 0 is the module section and slot 1 the policy
-     * section. The callbacks and the type 4 click handler index it by these positions.
+     * Item types of the two sections; the adapter reports the same values for clicked rows.
+     */
+    private static final int   TYPE_MODULE_SECTION = 4;
+    private static final int   TYPE_POLICY_SECTION = 12;
+    /**
+     * The sections in display order. initListData lays mList out from this array.
+     */
+    private static final int[] SECTION_TYPES       = {TYPE_MODULE_SECTION, TYPE_POLICY_SECTION};
+
+    /**
+     * Backing list with one section per entry of SECTION_TYPES. The callbacks and the module
+     * click handler find a section by its item type through indexOfSection.
      */
     private            List<MultiItemEntity> mList     = new ArrayList<>();
     /**
@@ -103,12 +113,12 @@
         adapter.setOnItemClickEventListener(new PolicySchoolRegulationAdp.OnItemClickEventListener() {
             @Override
             public void onItemClickEvent(RegModuleItemBean item, int pos, int itemtype) {
-                // Builds the filter list from every row of the module section in slot 0, with the
+                // Builds the filter list from every row of the module section, with the
                 // name taken from the title and the rid from modularid, so the next screen
                 // receives all modules and not only the clicked one.
-                if (itemtype == 4) {
+                if (itemtype == TYPE_MODULE_SECTION) {
                     List<DepartFilterBean> filterList = new ArrayList<>();
-                    RegModuleStBean        moduleStBean          = (RegModuleStBean) mList.get(0);
+                    RegModuleStBean        moduleStBean          = (RegModuleStBean) mList.get(indexOfSection(TYPE_MODULE_SECTION));
                     for (RegModuleItemBean itemBean : moduleStBean.getChildList()) {
                         DepartFilterBean filterBean = new DepartFilterBean();
                         filterBean.setName(itemBean.getTitle());
@@ -118,9 +128,9 @@
                     // Passes the clicked row's modularid and pos minus one, so a click reported at
                     // pos 3 passes 2.
                     SchoolDepartPolicyStatisticsAty.startAty(getActivity(), 3, "", "", "", item.getModularid(), -1, "", filterList, pos - 1);
-                } else if (itemtype == 12) {
+                } else if (itemtype == TYPE_POLICY_SECTION) {
                     // Policy rows open the single policy screen by modularid only; the systemid
-                    // stored in singleDataCallback is not passed here.
+                    // stored in buildRow is not passed here.
                     SinglePolicyStatisticsAty.startAty(getActivity(), item.getModularid());
                 }
             }
@@ -142,8 +152,8 @@
                 PolicyTeamMoreTeachersAty.startAty(getActivity(),1);
             }
         });
-        // Must come before the requests, because both callbacks call mList.set on slots 0 and 1,
-        // which throws IndexOutOfBoundsException while the list is empty.
+        // Must come before the requests, because both callbacks replace a section already in mList,
+        // and mList.set throws IndexOutOfBoundsException when indexOfSection finds none.
         initListData();
         // date_type is sent shifted by one, so 0 becomes type 1.
         int type = date_type + 1;
@@ -159,28 +169,12 @@
     //  暂时没有被绑定数据时的显示
 
     public void initListData() {
-        // Fills slots 0 and 1 with empty type 4 and type 12 sections that share the same status
-        // map, so the list has its shape before any data arrives.
+        // Lays out one empty section per entry of SECTION_TYPES, so the list has its shape before
+        // any data arrives.
         mList.clear();
-        RegModuleStBean bean13 = new RegModuleStBean();
-        bean13.setItemType(4);
-        Map<Integer, Integer> map13 = new HashMap<>();
-        map13.put(0, 0);
-        map13.put(1, 0);
-        map13.put(2, 1);
-        map13.put(3, 0);
-        bean13.setMap(map13);
-        mList.add(bean13);
-
-        RegModuleStBean bean14 = new RegModuleStBean();
-        bean14.setItemType(12);
-        Map map14 = new HashMap();
-        map14.put(0, 0);
-        map14.put(1, 0);
-        map14.put(2, 1);
-        map14.put(3, 0);
-        bean14.setMap(map14);
-        mList.add(bean14);
+        for (int sectionType : SECTION_TYPES) {
+            mList.add(buildSection(sectionType, null));
+        }
         adapter.setNewData(mList);
     }
 
@@ -188,71 +182,75 @@
     // 模块维度固定的模块数据
     @Override
     public void modularsDataCallback(List<DepartLevelBean> modules) {
-        // Builds a new section instead of editing the old one, so a null modules list leaves slot
-        // 0 with no child list set and drops the earlier rows.
-        RegModuleStBean moduleStBean = new RegModuleStBean();
-        moduleStBean.setItemType(4);
+        // Puts in a new section instead of editing the old one, so a null modules list drops the
+        // earlier rows.
+        mList.set(indexOfSection(TYPE_MODULE_SECTION), buildSection(TYPE_MODULE_SECTION, modules));
+        adapter.notifyDataSetChanged();
+    }
+
+
+    // 规章制度维度
+
+    @Override
+    public void singleDataCallback(List<DepartLevelBean> plicylist) {
+        // Same replacement as in modularsDataCallback, but for the policy section.
+        mList.set(indexOfSection(TYPE_POLICY_SECTION), buildSection(TYPE_POLICY_SECTION, plicylist));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a section of the given item type with one row per entry of levels. A null levels
+     * leaves the child list unset, which is also how the sections start out in initListData.
+     */
+    private RegModuleStBean buildSection(int sectionType, List<DepartLevelBean> levels) {
+        RegModuleStBean section = new RegModuleStBean();
+        section.setItemType(sectionType);
+        // Every section gets a status map of its own.
         Map<Integer, Integer> statusList = new HashMap<>();
         statusList.put(0, 0);
         statusList.put(1, 0);
         statusList.put(2, 1);
         statusList.put(3, 0);
-        moduleStBean.setMap(statusList);
-        List<RegModuleItemBean> mlist = new ArrayList<>();
-        if (modules != null) {
-            for (int i = 0; i < modules.size(); i++) {
-                DepartLevelBean    departLevelBean  = modules.get(i);
-                RegModuleItemBean  regModuleItemBean = new RegModuleItemBean();
-                regModuleItemBean.setModularid(departLevelBean.getKeyid());
-                regModuleItemBean.setTitle(departLevelBean.getName());
-                // Rank follows server order from 1, so the fifth module gets rank 5. rate1 and
-                // sleep1 go to the normal fields, and rate2 and sleep2 go to the test fields.
-                regModuleItemBean.setRank(i + 1);
-                regModuleItemBean.setNormalrate(departLevelBean.getRate1());
-                regModuleItemBean.setNormalsleep(departLevelBean.getSleep1());
-                regModuleItemBean.setTestavg(departLevelBean.getRate2());
-                regModuleItemBean.setTestsleep(departLevelBean.getSleep2());
-                mlist.add(regModuleItemBean);
-            }
-            moduleStBean.setChildList(mlist);
-        }
-        mList.set(0, moduleStBean);
-        adapter.notifyDataSetChanged();
-    }
-
-
-    // 规章制度维度
-
-    @Override
-    public void singleDataCallback(List<DepartLevelBean> plicylist) {
-        // Same build as modularsDataCallback, but for slot 1, and each row also keeps the policy's
-        // systemid.
-        RegModuleStBean rectefyStBean = new RegModuleStBean();
-        rectefyStBean.setItemType(12);
-        Map<Integer, Integer> statusList = new HashMap<>();
-        statusList.put(0, 0);
-        statusList.put(1, 0);
-        statusList.put(2, 1);
-        statusList.put(3, 0);
-        rectefyStBean.setMap(statusList);
-        List<RegModuleItemBean> mlist = new ArrayList<>();
-        if (plicylist != null) {
-            for (int i = 0; i < plicylist.size(); i++) {
-                DepartLevelBean    departLevelBean  = plicylist.get(i);
-                RegModuleItemBean  regModuleItemBean = new RegModuleItemBean();
-                regModuleItemBean.setModularid(departLevelBean.getKeyid());
-                regModuleItemBean.setSystemid(departLevelBean.getSystemid());
-                regModuleItemBean.setTitle(departLevelBean.getName());
-                regModuleItemBean.setRank(i + 1);
-                regModuleItemBean.setNormalrate(departLevelBean.getRate1());
-                regModuleItemBean.setNormalsleep(departLevelBean.getSleep1());
-                regModuleItemBean.setTestavg(departLevelBean.getRate2());
-                regModuleItemBean.setTestsleep(departLevelBean.getSleep2());
-                mlist.add(regModuleItemBean);
-            }
-            rectefyStBean.setChildList(mlist);
-        }
-        mList.set(1, rectefyStBean);
-        adapter.notifyDataSetChanged();
+        section.setMap(statusList);
+        if (levels != null) {
+            List<RegModuleItemBean> rows = new ArrayList<>();
+            for (int i = 0; i < levels.size(); i++) {
+                // Rank follows server order from 1, so the fifth entry gets rank 5.
+                rows.add(buildRow(sectionType, levels.get(i), i + 1));
+            }
+            section.setChildList(rows);
+        }
+        return section;
+    }
+
+    /**
+     * Copies one server entry into a row. rate1 and sleep1 go to the normal fields, and rate2 and
+     * sleep2 go to the test fields. Only policy rows keep the systemid.
+     */
+    private RegModuleItemBean buildRow(int sectionType, DepartLevelBean level, int rank) {
+        RegModuleItemBean row = new RegModuleItemBean();
+        row.setModularid(level.getKeyid());
+        if (sectionType == TYPE_POLICY_SECTION) {
+            row.setSystemid(level.getSystemid());
+        }
+        row.setTitle(level.getName());
+        row.setRank(rank);
+        row.setNormalrate(level.getRate1());
+        row.setNormalsleep(level.getSleep1());
+        row.setTestavg(level.getRate2());
+        row.setTestsleep(level.getSleep2());
+        return row;
+    }
+
+    /**
+     * Position in mList of the section with the given item type, or -1 if there is none.
+     */
+    private int indexOfSection(int sectionType) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getItemType() == sectionType) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
